On the catches map, tapping a catch's info window turns that marker into the "selected" pin, but nothing ever turns it back. Tapping a second catch leaves both pins highlighted. Any refresh, such as a new call to setCatches, wipes the highlight, even when the selected catch is still on the map. The map should show at most one selected catch at a time. The highlight should stay on the same catch across refreshes for as long as that catch still has a marker. The hosting screen also needs a way to clear the highlight, for example after the user comes back from the catch's detail view.

Today the info-window click handler installed in onMapReady calls marker.setIcon with the marker_selected drawable on whichever marker was clicked. It then looks the record up in markerCatches and reports its catchId. Nothing remembers which marker was highlighted, so an earlier highlight is never undone. The comment above the setIcon call says the selected icon stays until the next refreshMarkers replaces all markers with default ones. That is the only way a highlight goes away, and it also takes away the highlight the user just made.

So the selection needs state of its own. I keep a reference to the marker currently drawn with the selected icon. I also keep the catch id behind it, with a boolean saying whether a selection exists. The id is what survives a refresh: refreshMarkers removes every Marker and builds new ones, so a marker reference alone would be stale afterwards, while the record's catchId stays the same. I use a boolean next to a plain int rather than a sentinel such as -1, because nothing in this class says which catch ids are valid.

The selection work goes into a small private helper that the click handler calls. The helper puts the previous marker back to markerIcon when it is a different marker, sets the clicked one to the selected icon, and records the marker and the id. I compare markers with equals, which the maps library defines on the marker's identity, so clicking the same marker twice simply keeps it highlighted. The selected BitmapDescriptor is created once in onMapReady, next to markerIcon, instead of calling fromResource on every click as the handler does now. No click can arrive before onMapReady, so the descriptor exists whenever the helper runs.

One behaviour change in the handler is deliberate. Today the icon changes even when markerCatches.get returns null, and only the report is skipped. After the change, a marker with no record behind it is neither highlighted nor reported. Highlighting a marker whose record we cannot name would break the rule that the highlight always matches selectedCatchId. In practice every marker refreshMarkers adds is a key in markerCatches, so this case should not come up. The listener call itself stays the same: the same catchId is reported under the same condition that a record exists and a listener is set.

In refreshMarkers, the old markers are still removed first and both collections are cleared. Along with them I reset the selected-marker reference, because that marker has just been removed from the map. While adding markers, a record whose catchId equals the remembered id gets the selected icon instead of markerIcon and becomes the new selected marker. I also require that no selected marker has been chosen yet in this pass. So even if two records carried the same catchId, only one pin would be highlighted. Everything else about marker creation stays as it is: the position, the anchor of 0.5f, 0.5f, the hasCoordinates filter and the getFish call. The record is now taken from the list once into a local variable, and that same object is put into markerCatches.

After the loop comes the question of what happens when the selected record no longer has a marker. It may have been dropped from the list, or it may have lost its coordinates. I forget the selection in that case. Otherwise a catch that reappears much later, after some unrelated setCatches call, would suddenly show up highlighted with no click behind it, which would look random. Forgetting it keeps one simple meaning: the highlight is on a visible marker, or there is no highlight at all.

The hosting screen also needs a public way to drop the highlight. CatchesPage and CatchesMapActivity both register a CatchesMapViewListener and call setCatches. The listener most likely opens something for the chosen catch, and when the user returns the screen may want a plain map again. A public clearSelection method puts the current marker back to markerIcon, if there is one, and clears the selection flag, so later refreshes draw every marker with the default icon. It works before the map is ready too: there is then no marker to reset, and clearing the flags is harmless.

I considered letting callers pass a catch id to select programmatically. That adds a second way into the selection and raises questions about camera movement, and nothing asks for it. Clearing is the missing half of what a click already does, so it stays at that. Existing callers compile and behave as before unless they call the new method. setCatches and setCatchesMapViewListener keep their signatures. The camera logic in fitCameraToMarkers is untouched, because the selection only affects icons.

Here is an example. Say the list has three records. Catch 7 and catch 9 have coordinates and catch 12 has none, so refreshMarkers adds two markers. The user clicks catch 7's info window and then catch 9's. Today both pins end up with marker_selected and the listener hears 7 and then 9. With the change, the listener still hears 7 and then 9, but after the second click catch 7's pin is back on marker_default and only catch 9's pin is highlighted.

Now suppose the screen then calls setCatches with a fresh list that still contains catch 9 with coordinates. Today every new marker is drawn with markerIcon and the highlight is gone. With the change, catch 9's new marker is drawn with the selected icon and becomes the selected marker, so an info-window click on it still finds its record in markerCatches. If the fresh list lacks catch 9, or catch 9 has no coordinates any more, every marker is default and the selection is forgotten. Putting catch 9 back later then draws it as default.

A test with a stubbed map should pin down four things. Only one marker ends up with the selected icon after two clicks on different markers. A refresh that keeps the selected record re-highlights its new marker, and one that drops it clears the selection for good. clearSelection resets the icon and stops later refreshes from highlighting anything. The listener still receives exactly the clicked catchId, once per click. The comments on the click handler and on the marker icon must change as well, because both now say something false about how icons are assigned.

@@ -67,7 +67,19 @@
     private GoogleMap map;
     private SupportMapFragment mapFragment;
 
+    /**
+     * Marker currently drawn with the selected icon, or null; at most one marker is highlighted.
+     */
+    private Marker selectedMarker;
+    /**
+     * Catch id of the highlighted record, kept so refreshMarkers can highlight its new marker.
+     * Only meaningful while hasSelection is true.
+     */
+    private int selectedCatchId;
+    private boolean hasSelection = false;
+
     private BitmapDescriptor markerIcon;
+    private BitmapDescriptor selectedMarkerIcon;
 
     /**
      * Set only by the map-loaded callback; a bounds camera update needs the map to have been laid
@@ -139,15 +151,17 @@
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                // The marker keeps the selected icon until the next refreshMarkers replaces all
-                // markers with default ones.
-                marker.setIcon(BitmapDescriptorFactory.fromResource(DrawableRes.marker_selected));
-                // Null when the marker is not in the current set, in which case nothing is
-                // reported.
+                // Null when the marker is not in the current set, in which case the marker is
+                // left as it is and nothing is reported.
                 DatabaseHelper.CatchRecord c = (DatabaseHelper.CatchRecord) markerCatches.get(marker);
-                if (c != null && listener != null) {
-                    int catchId = c.catchId;
-                    listener.onCatchSelected(catchId);
+                if (c != null) {
+                    // Highlights this marker and returns any previously selected one to the
+                    // default icon; the selection survives refreshMarkers by catch id.
+                    selectMarker(marker, c.catchId);
+                    if (listener != null) {
+                        int catchId = c.catchId;
+                        listener.onCatchSelected(catchId);
+                    }
                 }
             }
         });
@@ -160,9 +174,13 @@
             }
         });
 
-        // Created once and reused for every marker that refreshMarkers adds.
+        // Created once and reused for every marker that refreshMarkers adds; the selected icon is
+        // used only for the one marker whose record is selected.
         if (markerIcon == null) {
             markerIcon = BitmapDescriptorFactory.fromResource(DrawableRes.marker_default);
+        }
+        if (selectedMarkerIcon == null) {
+            selectedMarkerIcon = BitmapDescriptorFactory.fromResource(DrawableRes.marker_selected);
         }
 
         Theme theme = getContext().getTheme();
@@ -196,6 +214,8 @@
 
         markers.clear();
         markerCatches.clear();
+        // The old selected marker was removed above; the remembered catch id picks its successor.
+        selectedMarker = null;
 
         if (catches != null && map != null) {
             for (int i = 0; i < catches.size(); i++) {
@@ -206,16 +226,52 @@
                             ((DatabaseHelper.CatchRecord)catches.get(i)).longitude);
 
                     ((DatabaseHelper.CatchRecord) catches.get(i)).getFish();
+                    DatabaseHelper.CatchRecord record = (DatabaseHelper.CatchRecord) catches.get(i);
+                    // Only the first record matching the selected id is highlighted.
+                    boolean selected = hasSelection && selectedMarker == null
+                            && record.catchId == selectedCatchId;
                     Marker marker = map.addMarker(
                             new MarkerOptions().position(latLng)
-                                    .icon(markerIcon).anchor(0.5f, 0.5f));
+                                    .icon(selected ? selectedMarkerIcon : markerIcon)
+                                    .anchor(0.5f, 0.5f));
                     markers.add(marker);
-                    markerCatches.put(marker, (DatabaseHelper.CatchRecord)catches.get(i));
+                    markerCatches.put(marker, record);
+                    if (selected) {
+                        selectedMarker = marker;
+                    }
                 }
             }
+        }
+        // A selected record that no longer has a marker is forgotten, so it is not highlighted
+        // again if it comes back in a later list.
+        if (selectedMarker == null) {
+            hasSelection = false;
         }
         // Only the first call after the map has loaded moves the camera; see cameraFitted.
         fitCameraToMarkers();
+    }
+
+    // Highlights marker and returns the previously selected one, if different, to the default icon.
+    private void selectMarker(Marker marker, int catchId) {
+        if (selectedMarker != null && !selectedMarker.equals(marker)) {
+            selectedMarker.setIcon(markerIcon);
+        }
+        marker.setIcon(selectedMarkerIcon);
+        selectedMarker = marker;
+        selectedCatchId = catchId;
+        hasSelection = true;
+    }
+
+    /**
+     * Returns the highlighted marker, if any, to the default icon and forgets the selection, so
+     * later refreshes draw every marker with the default icon.
+     */
+    public void clearSelection() {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(markerIcon);
+        }
+        selectedMarker = null;
+        hasSelection = false;
     }
 
     public void setCatchesMapViewListener(CatchesMapViewListener listener) {
